The verification screen's code is split across six separate digit fields, and the binding offers no way to treat them as one entered code. Every screen that reads the code has to gather the six texts itself in the right order, and there is no simple way to fill all the fields at once, for example from a pasted code, or to clear them after a failed attempt. The binding should expose the six digit fields in order and let callers read and set the whole code in one step. Existing fields and inflate/bind behaviour must stay unchanged.

The binding keeps six public EditText fields, edDigit1 to edDigit6, and bind resolves them in that order before passing them positionally to the private constructor. That is all it does with them. The binding knows which six views make up the code and in what order, but it exposes them only as six unrelated fields. Any activity that needs the full code has to write edDigit1.getText() through edDigit6.getText() by hand and concatenate them. That is easy to get wrong by skipping a field or swapping two, and it is repeated wherever the code is read, filled or reset.

Since the binding already owns the order, it is the natural place to capture it once. I want three things. First, the digit fields as an ordered array. Second, a way to read the code as one string. Third, a way to spread a code back across the fields. The public field names stay exactly as they are. Callers that use tvSend or tvReSendCode directly, as the example and the test do, keep compiling and getting the same views.

I store the order in a private final EditText[] digitFields, filled in the constructor right after the six individual assignments. I could build the array on every call inside each method instead. Keeping one final array built from the constructor arguments is cleaner, though, and it ties the order to the same place that already receives the views. bind does not need to change, because it already hands the six views to the constructor in order. The constructor comment currently says that adding or reordering a view means changing both places, bind and the constructor. That stays true, but it should also mention that a digit field change must be reflected in digitFields, so I update it. The comment above the six digit fields and the header comment also get a sentence about the new ordered view of the fields.

getDigitFields returns a clone of the array rather than the array itself. Otherwise a caller could reorder or null out entries, and that would quietly break getCode and setCode for everyone else holding the binding. The returned array is new each time, but it contains the same EditText instances as the public fields.

getCode walks digitFields and appends each field's getText() to a StringBuilder sized to the field count. An empty field adds nothing, so an incomplete entry produces a shorter string rather than one with gaps. Take digits "1", "2", "3" typed into the first three fields with the rest empty. Today a caller must assemble that by hand. With the new method, getCode() returns "123", length three, and the caller can compare the length with six to tell whether the code is complete. If the layout does not limit a field to one character, which it probably does but I cannot confirm from here, getCode still joins whatever each field holds, in order. I consider that the honest result.

setCode takes a CharSequence and gives field i the single character at position i while i is below the code's length. Fields past the end of the code are set to the empty string. For setCode("4821"), the fields become "4", "8", "2", "1", "" and "". For setCode("12345678"), the first six fields receive "1" to "6", and "7" and "8" are dropped, because the loop runs only over digitFields.length. For setCode(""), every field is cleared, which covers resetting after a rejected code without a separate method.

I considered throwing when the code is longer than six characters. A pasted value may carry extra characters, though, and ignoring the overflow is the friendlier behaviour for a fill helper. The method's comment states that the extra characters are ignored. I also chose not to filter out non-digits. The binding does not know the field input types, and silently reshaping input would hide mistakes. The parameter is annotated NonNull like the constructor's parameters, so passing null is outside the contract.

Using subSequence(i, i + 1) keeps any span on the input character and avoids a conversion. setText on an EditText accepts a CharSequence, so no new import is needed. Everything the new code uses is EditText, StringBuilder and array cloning, which are already available. inflate, bind, getRoot, the missing-view NullPointerException and its message are untouched.

A test should pin down several things. getDigitFields returns six elements whose entries are the same instances as edDigit1 to edDigit6, in that order. Mutating the returned array does not change a later call. getCode on a freshly inflated binding returns the concatenation of the fields' initial texts. After setCode("4821"), getCode returns "4821", edDigit5 and edDigit6 hold empty text, and edDigit1 holds "4". After setCode("12345678"), getCode returns "123456". After setCode(""), getCode returns an empty string.

One edge worth stating in the comments is that setText moves each field's cursor. A caller that wants focus on the next empty field after filling has to place it itself. The binding only manages content, not focus, and I keep it that way so the helper does not take on screen behaviour that belongs in the activity.

@@ -4,7 +4,8 @@
  * the tree, attaches it only when asked, and hands it to bind. bind searches for the children by
  * id in declaration order and constructs the binding only after all thirteen are found, so every
  * public field is non-null once an instance exists. The first id that cannot be found ends the
- * search with a NullPointerException carrying its resource name.
+ * search with a NullPointerException carrying its resource name. The six digit fields can also be
+ * taken in order with getDigitFields, and read or filled as one code with getCode and setCode.
  */
 package com.github.ellevex.ui.databinding;
 
@@ -30,7 +31,8 @@
 
     /**
      * The six digit fields are separate views with separate ids; bind resolves them in order from
-     * edDigit1 to edDigit6.
+     * edDigit1 to edDigit6, and the constructor keeps that order in digitFields for the code
+     * methods.
      */
     @NonNull
     public final EditText edDigit1;
@@ -49,6 +51,10 @@
 
     @NonNull
     public final EditText edDigit6;
+
+    /** edDigit1 to edDigit6 in order, so the code methods can treat them as one entry. */
+    @NonNull
+    private final EditText[] digitFields;
 
     @NonNull
     public final ImageView ivClose;
@@ -77,7 +83,8 @@
 
     /**
      * Fourteen parameters in a fixed order, passed positionally by bind, so adding or reordering a
-     * view means changing both places together.
+     * view means changing both places together. Adding, removing or reordering a digit field also
+     * means updating digitFields below.
      */
     private ActivityVerifyDeviceBinding(@NonNull RelativeLayout rootView, @NonNull EditText edDigit1,
             @NonNull EditText edDigit2, @NonNull EditText edDigit3, @NonNull EditText edDigit4,
@@ -92,6 +99,8 @@
         this.edDigit4 = edDigit4;
         this.edDigit5 = edDigit5;
         this.edDigit6 = edDigit6;
+        this.digitFields = new EditText[] {edDigit1, edDigit2, edDigit3, edDigit4, edDigit5,
+                edDigit6};
         this.ivClose = ivClose;
         this.tvReSendCode = tvReSendCode;
         this.tvReSendCodeSent = tvReSendCodeSent;
@@ -105,6 +114,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six digit fields in order from edDigit1 to edDigit6. The array is a copy, so
+     * changing it does not affect the binding.
+     */
+    @NonNull
+    public EditText[] getDigitFields() {
+        return digitFields.clone();
+    }
+
+    /**
+     * Returns the text of the six digit fields joined in order. Empty fields contribute nothing,
+     * so the result is shorter than six characters while the code is incomplete.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder(digitFields.length);
+        for (EditText digitField : digitFields) {
+            code.append(digitField.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads code over the digit fields, one character per field from edDigit1 onwards. Fields
+     * beyond the end of code are cleared and characters past the sixth are ignored, so an empty
+     * code clears every field. Focus and cursor placement are left to the caller.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        for (int i = 0; i < digitFields.length; i++) {
+            if (i < code.length()) {
+                digitFields[i].setText(code.subSequence(i, i + 1));
+            } else {
+                digitFields[i].setText("");
+            }
+        }
     }
 
     @NonNull
